The order history list shows prices on every row, and the screen has no way to leave them out, for example when it is held up to someone who should see only the route and goods. Let the owner of the list turn prices off and on at any time, including after orders are loaded. Hidden prices should leave no gap. Prices stay visible by default.

Which price views a row shows depends on one thing today: whether item.isSignUpCustomer equals 1. For such an order the code hides tvFreight and shows tbPreFreight and tbRealFreight. The other branch probably does the reverse, since the comment says both branches set the visibility of all three views. So every outcome shows some price, and the adapter takes no input that could say otherwise. The need comes from that missing input, not from a wrong result.

I want a mutable Boolean property on the adapter, true by default. A constructor parameter would be smaller, but it fixes the choice when the adapter is built, and OrderHistoryFragment builds its adapter once, lazily, with no arguments. A property leaves that construction valid and can change while orders are on screen. Blanking the amounts in each OrderBean would damage data that other code may read, and setting empty texts would leave the views taking up room. Hiding with setGone, which the registered-customer branch already uses for tvFreight, gives a row that closes up.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is the same, so a caller that assigns it repeatedly causes no needless rebinding. A narrower notification would have to account for any header offset, which is not worth it for a rare switch that affects every order. The setter must run on the main thread like any other adapter notification, and I say so in its comment. The full refresh also rebinds the load-more footer; I expect that to be harmless, but it deserves a check on a partly loaded list.

Take an order with isSignUpCustomer 1, preMonetaryAmount 120 and dispatchMode 2. Under the present lines tbPreFreight is visible and reads 预运价：120元/车, with tbRealFreight visible as well. With the property left at true, the same branch runs and the result is the same. With it set to false, the new first branch runs instead and all three price views are gone. An order with isSignUpCustomer 0 also reaches that first branch, so customer type makes no difference while prices are off.

Row reuse is the case to be careful with. A recycled row may carry visible price views from an earlier bind, so the new branch has to hide all three and not just the ones this order would have used. Going back to true works because the registered branch sets its visibilities explicitly. The comment speaking of both branches stops being true with three of them, so it needs new wording. A test should bind one holder with prices on, off and on again for both customer types, checking the three visibilities each time, and confirm that a fresh adapter shows prices.

@@ -20,6 +20,20 @@
 
 class OrderHistoryAdapter :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order_history), LoadMoreModule {
+    /**
+     * Whether rows show their prices. True by default. When false, the single, estimated and
+     * actual prices are all hidden, whatever the customer type. A change rebinds the rows that
+     * are already displayed, so set it on the main thread.
+     */
+    var showFreight: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Taps on these three views reach the adapter's child click listener only because their ids
      * are registered here.
@@ -64,15 +78,20 @@
             R.id.tvGoodsName,
             item.goodsTypeValue + "：" + item.vehicleCount + "车"
         )
-        // 判断是否是注册客户：1、是
-        if (item.isSignUpCustomer == 1) {
+        // 先判断是否显示运费，再判断是否是注册客户：1、是
+        if (!showFreight) {
+            // 隐藏 运费、预运费、实运费
+            holder.setGone(R.id.tvFreight, true)
+            holder.setGone(R.id.tbPreFreight, true)
+            holder.setGone(R.id.tbRealFreight, true)
+        } else if (item.isSignUpCustomer == 1) {
             //隐藏  运费
             holder.setGone(R.id.tvFreight, true)
             //显示 预运费、实运费
             holder.setVisible(R.id.tbPreFreight, true)
             // Registered customers see estimated and actual prices in place of the single price.
-            // Both branches set the visibility of all three views, because a reused row may still
-            // hold the other branch's state.
+            // Every branch sets the visibility of all three views, because a reused row may still
+            // hold another branch's state.
             holder.setVisible(R.id.tbRealFreight, true)
             // dispatchMode 1 prices per ton and any other value per vehicle. For example,
             // preMonetaryAmount 120 with dispatchMode 2 gives 预运价：120元/车.
